The VIN maintenance screen has one long test that walks through the upkeep tips, the items due at 10000 km and the query log in a single run. If the tips step fails, nothing is learned about the mileage query or the log, and the report names only one broad case.

Each of the three lookups should be reported as its own case that can run alone from a fresh start. Everything checked today must still be checked, including that a mileage query works after returning from the tips. The single broad case name may go.

Today `maintenanceAdviceByVin` is the only test case, and it does everything in one method. It builds an `AppDriver`, starts fresh, logs in as 13800000002, types the VIN, opens the tips, closes them, queries at 10000, checks the detail screen, closes that too and goes on to the log. Each step only begins once everything before it has passed.

That ordering is the whole problem. A JUnit method stops at its first failed assertion or thrown exception, so an early failure hides every later lookup. Suppose `UpkeepTipsActivity` never opens. The run presumably ends at that wait, 10000 is never typed into `et_gls`, and the report says only that `maintenanceAdviceByVin` failed. Somebody then has to repair the tips before finding out whether the mileage query or the log is healthy.

The natural cut is along the three lookups, since each has its own screen and its own expectations. What they share is the way in: fresh start, login, VIN screen, VIN typed. I put that into a `@Before` method, `openVinScreen`, and hold the driver in a field. JUnit runs it ahead of every case, so none depends on what another leaves behind, as far as `startFresh` resets the app, which its name suggests. With the same broken tips screen, the tips case fails by name, while the mileage and log cases still run and give their own verdicts.

One alternative is to keep the single method and collect failures to report at the end. That suits several checks on one screen, but here a failed step leaves the driver on the wrong activity, so later steps would report noise. Another is three cases that each repeat the login and navigation, which copies the same preamble three times. The setup method avoids both.

The log case cannot be fully cut loose from the mileage query. It needs a query in the log before row 0 means anything, and after a fresh start I should not count on an older entry being there. So it makes its own query at 10000 first, closes the detail screen and then goes to the log. The typing, the click on `btnPrecisionInquiry`, the wait for `UpkeepDetailActivity` and the settling are now wanted in three cases, so they move into a small helper, `queryAt`, that takes the mileage as text.

A careless split would lose something. The present run also shows that the VIN typed once still serves a mileage query after the tips screen has been closed. If the tips case ended on the return to `VinAnalysisActivity`, nothing would cover that sequence any more. I therefore let the tips case continue with `queryAt("10000")` and compare the items due. The price is that a broken mileage query fails this case as well, but only at its last steps, after the tips have been read, so the failing line still tells the two apart.

Take the mileage 10000 as the worked example. Under the present lines it is typed once, the heading has to be 当前里程10000公里，共4项需保养, and the adapter has to hold 机油, 机油滤清器, 空气滤清器 and 空调滤清器, in that order. Under the new lines the dedicated mileage case makes exactly those two checks with the same values. If the heading alone came out wrong, today's run would stop there and never reach the log; afterwards the log case still runs, because it compares items and not the heading.

The four names are written out twice now and would be needed a third time, so they become one constant, `DUE_AT_10000`. `List.of` is immutable and compares by element and order with the `ArrayList` from `itemsDue`, so the assertion is as strict as before. I considered also checking the heading on the detail screen reached from the log. It probably reads the same, but nothing here establishes that a saved query shows it, so I leave that check out instead of guessing at behaviour.

The comment at the top of the file opens with "One test logs in" and speaks of two detail checks, and both statements become false, so it has to describe the three cases and their three detail checks. `itemsDue` keeps its `AppDriver` parameter, because the field can simply be passed to it. The old method name disappears, which matters only to someone who runs that case by name. The extra cost is two more logins per run, which I accept for results that can be read separately.

@@ -1,9 +1,10 @@
 /*
- * One test logs in as 13800000002, opens the VIN screen from the main screen and uses a single VIN
- * for three lookups: the upkeep tips, the items due at 10000 km, and the query logs. The first log
- * row reopens the detail screen. Each sub-screen is closed with finish(), and the test waits for
- * VinAnalysisActivity again before the next step. The two detail checks expect the same four
- * items, whether the screen is reached by mileage or from the log.
+ * Each test logs in as 13800000002 and opens the VIN screen from the main screen with one VIN typed
+ * in. One case reads the upkeep tips and then queries by mileage with the same VIN, one checks the
+ * items due at 10000 km, and one makes that query and reopens its detail from the first log row.
+ * Where a case goes on from a sub-screen, it closes it with finish() and waits for
+ * VinAnalysisActivity again. The three detail checks expect the same four items, whether the
+ * screen is reached by mileage or from the log.
  */
 package com.cyradex.autoparts.module.upkeep;
 
@@ -16,6 +17,7 @@
 import com.cyradex.autoparts.module.MainActivity;
 import com.cyradex.autoparts.module.home.HomeFragmentTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,9 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VinAnalysisActivityTest {
 
-    @Test
-    public void maintenanceAdviceByVin() throws Exception {
-        AppDriver app = new AppDriver();
+    /** The items due for the typed VIN at 10000 km, in the order the detail screen holds them. */
+    private static final List<String> DUE_AT_10000 = List.of("机油", "机油滤清器", "空气滤清器", "空调滤清器");
+
+    private AppDriver app;
+
+    /** Every case starts logged in and on the VIN screen, with the VIN typed in. */
+    @Before
+    public void openVinScreen() throws Exception {
+        app = new AppDriver();
         app.startFresh();
         app.login("13800000002", "123456");
         app.waitFor(MainActivity.class);
@@ -40,7 +48,10 @@
         app.waitFor(VinAnalysisActivity.class);
         app.type(R.id.et_vin_code, "LFMAP22C9M0000211");
         app.settle();
+    }
 
+    @Test
+    public void upkeepTipsThenMileageQuery() throws Exception {
         app.click(R.id.btn_upkeep_tips);
         app.waitFor(UpkeepTipsActivity.class);
         app.settle();
@@ -50,12 +61,22 @@
         app.current().finish();
         app.waitFor(VinAnalysisActivity.class);
 
-        app.type(R.id.et_gls, "10000");
-        app.click(R.id.btnPrecisionInquiry);
-        app.waitFor(UpkeepDetailActivity.class);
-        app.settle();
+        // The VIN typed before the tips were opened still serves a mileage query.
+        queryAt("10000");
+        assertEquals(DUE_AT_10000, itemsDue(app));
+    }
+
+    @Test
+    public void itemsDueAtMileage() throws Exception {
+        queryAt("10000");
         assertTrue(app.texts().toString(), app.texts().contains("当前里程10000公里，共4项需保养"));
-        assertEquals(List.of("机油", "机油滤清器", "空气滤清器", "空调滤清器"), itemsDue(app));
+        assertEquals(DUE_AT_10000, itemsDue(app));
+    }
+
+    @Test
+    public void queryLogReopensDetail() throws Exception {
+        // The log needs a query of its own, as each case starts fresh.
+        queryAt("10000");
 
         app.current().finish();
         app.waitFor(VinAnalysisActivity.class);
@@ -68,7 +89,15 @@
         HomeFragmentTest.clickItem(app, R.id.recycler, 0);
         app.waitFor(UpkeepDetailActivity.class);
         app.settle();
-        assertEquals(List.of("机油", "机油滤清器", "空气滤清器", "空调滤清器"), itemsDue(app));
+        assertEquals(DUE_AT_10000, itemsDue(app));
+    }
+
+    /** Queries the typed VIN at a mileage from the VIN screen and waits for the detail screen. */
+    private void queryAt(String mileage) throws Exception {
+        app.type(R.id.et_gls, mileage);
+        app.click(R.id.btnPrecisionInquiry);
+        app.waitFor(UpkeepDetailActivity.class);
+        app.settle();
     }
 
     /** The items the detail screen lists (its rows show as many as fit on the screen). */
